When a WeChat share does not go through, the share side never learns it. A cancelled share is only logged. A denied or failed share is reported as a login error, so a login error listener hears about a share it never started. Any other error code finishes silently. Code waiting on a share result therefore sees success or nothing at all. Every unsuccessful share outcome should report a failed share result, and login errors should be reserved for login requests. Login handling itself should stay as it is.

Today onResp sorts WeChat results first by error code and then by request type. Only one path ever tells WeixinShare anything: ERR_OK together with COMMAND_SENDMESSAGE_TO_WX calls WeixinShare.notifyShareResult(true). The failure paths handle shares in three different ways, and none of them is right. ERR_AUTH_DENIED and ERR_SENT_FAILED call WeixinLogin.notifyError whatever the request type, and the comment above them says so outright. ERR_USER_CANCEL on a share only writes a log line. Any other error code falls into the outer default branch, which just finishes.

The cause is that failure reporting was written with login in mind, and sharing only got a success path. notifyShareResult takes a boolean, and this activity only ever passes true. A screen that shares a clip and waits on that boolean has no way to find out the share failed. At the same time, a login error listener can receive "发送失败" or "认证出错" even though no login was requested.

What I want is simple: every non-OK result for a share request should end in WeixinShare.notifyShareResult(false), and must not reach WeixinLogin.notifyError. Results for login requests should behave exactly as they do now. That covers the same error codes, the same message texts, and the same choice of which cases report and which only finish.

The request-type check would otherwise appear in three branches, so I am adding a small private helper, reportShareFailure(resp). It returns false straight away when resp.getType() is not COMMAND_SENDMESSAGE_TO_WX. For a share request it logs the error code under the existing "strong" tag, calls notifyShareResult(false), and returns true. Denied and send-failed then read as "if this was not a share failure, report the login error", which keeps their existing notifyError strings word for word. The outer default branch calls the helper and ignores the return value, so unknown codes on a share now report a failed share, while unknown codes on a login still only finish, as before. The cancel branch already has its own share case, so I add notifyShareResult(false) right after the existing "微信 取消分享" log line. Going through the helper there would log the cancel twice.

I thought about adding a WeixinShare entry to the outer switch for each error code, or nesting a type switch in every error case the way ERR_USER_CANCEL does. Both would scatter the same request-type test through the method and make it easy to miss a branch again. I also thought about sending unknown codes on a login through notifyError with a new message. That would change login behaviour, which this task does not ask for, so I am leaving it out.

Two examples show the difference. First, a share that WeChat answers with ERR_SENT_FAILED. Today that calls WeixinLogin.notifyError("发送失败") and finishes, and the share side hears nothing. After the change it logs "微信 分享失败" followed by the code, calls notifyShareResult(false), skips notifyError, and finishes. Second, a cancelled share. Today it logs "微信 取消分享" and finishes. After the change it logs the same line, calls notifyShareResult(false), and finishes. By contrast, a login answered with ERR_AUTH_DENIED still calls notifyError("认证出错") and finishes, because the helper returns false for COMMAND_SENDAUTH.

There are some edge cases. A response whose type is neither auth nor send-message, with an error code of denied or send-failed, still goes to notifyError, as it does now, since the helper only claims share requests. The ERR_OK path is untouched: a successful share still reports true and finishes, and a successful login still passes the code and the activity to WeixinLogin.fetchAccessToken without finishing. An empty code is still dropped silently. That last one is a separate weakness and I am not mixing it in here. Every error branch still calls finish exactly once, just as it does today, so the activity lifecycle does not change.

A caller will notice one thing: shares that are denied or fail to send no longer call WeixinLogin.notifyError. If anything currently counts on that call to learn about share failures, it should listen for the false share result instead. The program's tests create and start WXEntryActivity and drive its answers. Any assertion there that a failed share produces a login error would need to switch to expecting a failed share result. That still has to be checked, though it is probably not the case.

Some comments become false and need correcting. The class header says failures are reported through WeixinLogin.notifyError. The comment over the denied and send-failed cases says they go there whatever the request type, including shares. The cancel comment says a cancelled share is only logged. All three get rewritten to describe the new routing. I am also adding a short comment on the outer default branch, and a doc comment on the helper explaining the meaning of its return value.

A test should pin down the following. For each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and one unlisted code such as ERR_UNSUPPORT, a send-message response produces exactly one notifyShareResult(false), produces no notifyError, and finishes the activity. The same codes on a COMMAND_SENDAUTH response keep their current login error messages, except the unlisted code, which still only finishes. A successful share still yields notifyShareResult(true).

@@ -2,8 +2,9 @@
  * The WeChat SDK opens this activity to deliver login and share results. onCreate builds the API
  * with WeixinLogin.APP_ID and hands the launching intent to handleIntent, with this activity as
  * the handler, so the result reaches onResp. onResp branches first on the error code and then on
- * the request type. It forwards a login code to WeixinLogin, reports a share result to
- * WeixinShare, and reports failures through WeixinLogin.notifyError. Every path finishes the
+ * the request type. It forwards a login code to WeixinLogin and reports a share result to
+ * WeixinShare. A share that does not succeed, for any error code, is reported to WeixinShare as a
+ * failed share; other failures go through WeixinLogin.notifyError. Every path finishes the
  * activity except a successful login, which does not call finish.
  */
 package com.dormefen.videoclip.wxapi;
@@ -66,32 +67,54 @@
                         break;
                 }
                 break;
-            // Denied and send-failed results go to WeixinLogin.notifyError whatever the request
-            // type, including shares.
+            // Denied and send-failed results report a failed share when a share asked for them,
+            // and go to WeixinLogin.notifyError for any other request type.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WeixinLogin.notifyError("认证出错");
+                if (!reportShareFailure(resp)) {
+                    WeixinLogin.notifyError("认证出错");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                WeixinLogin.notifyError("发送失败");
+                if (!reportShareFailure(resp)) {
+                    WeixinLogin.notifyError("发送失败");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled login reports an error, while a cancelled share is only logged; both
-                // then finish.
+                // A cancelled login reports an error, while a cancelled share is logged and
+                // reported as a failed share; both then finish.
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         WeixinLogin.notifyError("取消登录");
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Log.d("strong", "微信 取消分享");
+                        WeixinShare.notifyShareResult(false);
                         break;
                 }
                 finish();
                 break;
             default:
+                // Any other error code still tells a waiting share that it did not go through.
+                reportShareFailure(resp);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Reports a failed share to WeixinShare when the response belongs to a share request.
+     *
+     * @return true if the response was a share and has been reported, false for any other
+     *         request type, which the caller handles itself.
+     */
+    private boolean reportShareFailure(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return false;
+        }
+        Log.d("strong", "微信 分享失败 " + resp.errCode);
+        WeixinShare.notifyShareResult(false);
+        return true;
+    }
 }
